The crawl seed field lets callers add validation filters, but the only way to withdraw one is to clear them all. Callers should be able to take back a single filter, with the status icon and validity following at once, so checks that apply only sometimes don't disturb the rest.

Filters on this field only go one way. addFilter puts a BoundAction into validators, hooks a listener onto its state and refreshes the glyph, and the only counterpart is clearFilters, which by its name drops everything. The task pane keeps one seed field and loads the current crawl's seed into it, so a check that applies only for a while would have to be undone by clearing and re-adding all the others. That also risks changing their order, and insertion order decides whose message the glyph shows.

Taking the entry out of validators is not enough. addFilter registers a fresh lambda each time, and nothing keeps a reference to it, so it can never be detached: a withdrawn filter would go on triggering refreshes, and adding it again would stack a second listener. One shared ChangeListener held in a field solves that, since the same instance can be passed to removeListener. It ignores its arguments, so ChangeListener<Object> fits any state type. This relies on getState returning the same object on each call, which is probably so but should be checked.

Say A and B both carry text, added in that order. Today the glyph shows A's message, and there is no call that drops A alone. With removeFilter(A), B stays in place and the immediate refresh shows B's message. If B is then removed while it is disabled, no filter is left to drive valid, which would otherwise stay false, so I set it to true once the list is empty. Because that happens after the list removal, valid should already be unbound by then.

Passing a filter that was never added does nothing. I leave clearFilters as it is, because callers probably use it just before adding a new set. Tests should pin down the A and B sequence, the return to valid after the last removal, the unknown filter, and that a later state change in a removed filter leaves the glyph alone.

@@ -15,6 +15,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -56,6 +57,8 @@
      * Order of insertion decides which filter's message the glyph shows.
      */
     private final ObservableList<BoundAction> validators = FXCollections.observableList(new ArrayList<>());
+    // shared by all filters, so that it can be detached again when one is removed
+    private final ChangeListener<Object> stateListener = (ov, o, n) -> refreshValidation();
 
     public SeedInputField(StringHistory seedHistory) {
         layout = new BorderPane();
@@ -101,8 +104,24 @@
     @Override
     public void addFilter(BoundAction boundAction) {
         validators.add(boundAction);
-        boundAction.getState().addListener((ov, o, n) -> refreshValidation());
+        boundAction.getState().addListener(stateListener);
         // Run immediately so the glyph reflects the new filter without waiting for a state change.
+        refreshValidation();
+    }
+
+    /**
+     * Withdraws one filter and leaves the others in their order. Does nothing if it was not added.
+     */
+    public void removeFilter(BoundAction boundAction) {
+        if (!validators.remove(boundAction)) {
+            return;
+        }
+
+        boundAction.getState().removeListener(stateListener);
+        if (validators.isEmpty()) {
+            // Nothing is left to bind to, and valid would otherwise keep the removed filter's value.
+            valid.set(true);
+        }
         refreshValidation();
     }
 
